A chat notification read from JSON without its type or its message still becomes a ChatNotificationData like any other. The gap only shows later, as a null from a getter or a crash when the object is hashed, far from the payload that caused it. Code that has just read a notification should be able to ask whether the type and message arrived, learn which JSON keys are missing, and refuse an incomplete one with the same family of exception Gson uses for bad JSON. Reading, the existing getters and complete notifications must behave as they do today.

ChatNotificationData has no constructor and no setters. Gson fills the private fields by reflection, each from the key in its SerializedName annotation. Gson does not treat any key as mandatory: if a key is absent, the field simply keeps its null, and an explicit JSON null ends the same way. So the class has no moment at which it could notice that a payload was unusable, and nothing on it tells a reader that this happened.

The class does have an opinion about what is mandatory, though only between the lines. hashCode starts with this.notificationType.hashCode() and no null check, while the comment just below it says a null subtype counts as 0. That comment then folds the message in without mentioning any null case for it. I read this as type and message being expected on every notification, with the subtype optional. The target source id is a boxed Integer and the metadata a nested object, and I treat both as optional too, since plenty of chat notifications could sensibly lack them.

Take the payload {"message":"Hi","sub_notification_type":"reply"}. Today it deserializes without complaint, getMessage() returns "Hi" and getNotificationType() returns null. Putting the object into a HashSet throws a NullPointerException from the first line of hashCode, and that exception says nothing about JSON. With {} both getters return null. In either case the failure surfaces wherever the value is first needed, not where the payload was read.

I know of two places in the program where this matters. The messaging view model turns a string called leaderboardPayload into this class with gson.fromJson, and a mapper reads the type, subtype, message and target source id to build a live chat notification. If a payload of some other shape reaches that parse, the result is probably an object full of nulls that travels on to the mapper. A check belongs between those two steps, and this class is the one that knows which keys it depends on.

I want three related answers from the object. getMissingKeys() returns the required JSON keys that came without a value, type before message. isComplete() is the yes-or-no form, built on the same list so the two can never disagree. requireComplete() returns the object itself when nothing is missing and throws otherwise, so it can follow directly on the deserialization call. For the first payload above, getMissingKeys() gives [notification_type], isComplete() gives false, and requireComplete() throws with the text "Chat notification lacks required keys: [notification_type]". For {} the list is [notification_type, message].

The exception should be JsonParseException. It comes from the library this class already depends on, and Gson's own syntax failure is a subclass of it, so a caller that catches JsonParseException around the parse covers malformed and incomplete payloads with one handler. It is unchecked, like the rest of Gson's failures, so the method needs no throws clause. I considered IllegalStateException, but the fault lies in the input and not in how the object is used, and it would force a second catch for what is really the same event.

I also considered making the parse itself strict through a custom deserializer or type adapter attached to the class. That would make existing gson.fromJson calls throw where they return an object today, and I have no ground to assume every caller is ready for it. Giving hashCode a fallback for a null type is another tempting route, but it only hides one symptom: the notification would still have no type to act on. So hashCode keeps its arithmetic and gains a comment pointing at the completeness check, and callers choose when to be strict.

The reported names have to be the JSON keys, since that is what someone comparing against a payload will search for. The two required keys therefore become private constants used both in the annotations and in the missing list, which keeps the binding and the report from drifting apart. Their values are the same "message" and "notification_type" strings, so the wire format does not move. Gson skips static fields by default, so the constants do not turn up as data if an instance is ever serialized, unless some Gson instance has been configured with other modifier rules.

Only null counts as missing. An empty message is a value the sender supplied, and a notification that carries just metadata might legitimately send one, so {"notification_type":"chat","message":""} is complete. One case stays outside this: gson.fromJson returns null for an empty document or a bare null, so there is no object to ask, and a caller chaining requireComplete() still has to allow for that. The comments on getMessage() and getNotificationType() should also say that null is possible, because their signatures give no hint of it.

Tests should run real payloads through Gson. They should pin a full payload, where the list is empty and requireComplete() returns the same instance; each required key absent on its own; the type given as explicit null; {} with its order of keys; and the empty message counting as present. One more should leave out the subtype, target_source_id and md and still expect a complete notification, since that is the boundary a later change could most easily shift by accident. The exception text deserves an assertion that it contains the missing key.

@@ -4,19 +4,30 @@
  * declared, so the private fields are filled by reflective deserialization such as Gson's, and
  * outside code reads them through the getters. equals, hashCode and toString all cover the same
  * five fields, giving value semantics: two objects with equal fields compare equal and hash alike.
+ *
+ * Gson leaves a field null when its key is absent, so a payload without a type or a message still
+ * yields an object. getMissingKeys, isComplete and requireComplete let the reader find that out.
  */
 package app.support;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChatNotificationData {
-    @SerializedName("message")
+    // Keys that every chat notification has to carry; all other keys are optional.
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_NOTIFICATION_TYPE = "notification_type";
+
+    @SerializedName(KEY_MESSAGE)
     private String message;
     @SerializedName("md")
     private PositionData metadata;
     @SerializedName("sub_notification_type")
     private String notificationSubtype;
-    @SerializedName("notification_type")
+    @SerializedName(KEY_NOTIFICATION_TYPE)
     private String notificationType;
     @SerializedName("target_source_id")
     private Integer targetSourceId;
@@ -42,6 +53,8 @@
     public final int hashCode() {
         // Each step multiplies the running total by 31 before the next field is added, in the same
         // field order as equals.
+        // The type is a required key and has no null fallback here; check isComplete() before
+        // putting a freshly read notification into a hash-based collection.
         int hashCode = this.notificationType.hashCode() * 31;
         String str = this.notificationSubtype;
         int metadataHash = 0;
@@ -72,6 +85,45 @@
                 .append(')').toString();
     }
 
+    /**
+     * Lists the required JSON keys that this notification came without, either because the payload
+     * left the key out or because it held an explicit null. An empty string is a value and does
+     * not count as missing.
+     *
+     * @return the missing keys, type before message; empty if there are none
+     */
+    public final List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        if (this.notificationType == null) {
+            missingKeys.add(KEY_NOTIFICATION_TYPE);
+        }
+        if (this.message == null) {
+            missingKeys.add(KEY_MESSAGE);
+        }
+        return missingKeys;
+    }
+
+    /** Tells whether every required key arrived with a value. */
+    public final boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Passes this notification on only if it is complete, so that the check can follow directly on
+     * the deserialization call.
+     *
+     * @return this notification
+     * @throws JsonParseException if a required key is missing; the text names each missing key
+     */
+    public final ChatNotificationData requireComplete() {
+        List<String> missingKeys = getMissingKeys();
+        if (!missingKeys.isEmpty()) {
+            throw new JsonParseException("Chat notification lacks required keys: " + missingKeys);
+        }
+        return this;
+    }
+
+    /** Returns the message, or null if the notification is incomplete and came without one. */
     public final String getMessage() {
         return this.message;
     }
@@ -84,6 +136,7 @@
         return this.notificationSubtype;
     }
 
+    /** Returns the type, or null if the notification is incomplete and came without one. */
     public final String getNotificationType() {
         return this.notificationType;
     }
